Multi-row writes to the saved games table are not atomic. When an app stores several games with ContentResolver.bulkInsert, or sends a batch of inserts, updates and deletes through ContentResolver.applyBatch, every row is written on its own. A failure halfway through leaves the earlier rows in place, and each row sends its own change notification. Those two calls should be all-or-nothing: either every write of the call takes effect or none does, and a bulk insert should notify observers once rather than once per row. Single-row insert, query, update and delete must behave exactly as they do now.

The provider overrides only the single-row operations: insert, query, update and delete, plus getType and onCreate. Each write asks dbHelper for the writable database, performs one SQLiteDatabase call and then calls notifyChange on the URI it was given. Neither bulkInsert nor applyBatch is overridden, so both fall back to the platform defaults in ContentProvider. As far as I know the platform, the default bulkInsert loops over the array, calls insert once per element and returns the array length. The default applyBatch applies each ContentProviderOperation in turn against this provider. Neither default opens a transaction.

That gap matters for this table because insert never throws on bad data. SQLiteDatabase.insert returns -1 when a row cannot be stored, and insert builds "escobas/-1" from that value. The default bulkInsert ignores what insert returns, so a bulk call can report every row as stored when some were dropped. Take three ContentValues where the second names a column the table lacks. Today the first and third rows are stored, the second is silently lost, the call returns 3 and observers get three notifications. The caller cannot tell anything went wrong.

What I want is an override of bulkInsert that matches the URI like every other method and accepts only code 10, since insert accepts only the table URI too. It opens one transaction on the writable database and inserts each row with the same SQLiteDatabase.insert call and the same "sp_game" table that insert uses. On the first -1 it stops, sets the count back to 0 and leaves the transaction unmarked, so endTransaction in the finally block rolls back every row of the call. The transaction is marked successful only when the count of inserted rows equals the array length. For the three-row example above, the new code inserts the first row, sees -1 for the second, sets the count to 0 and breaks. Nothing is stored, the call returns 0 and observers get one notification.

I thought about using insertOrThrow inside the loop so a bad row raises an SQLException. That is more explicit, but it would make bulkInsert throw where insert never does, and callers written against insert's quiet -1 would meet a new exception. Returning 0 keeps the same quiet style and still tells the caller clearly that nothing went in, because a successful bulk call returns the full array length. An empty array is the one case where 0 also means success. There the loop does nothing, the count of 0 equals the length of 0, the empty transaction commits and the call returns 0. That is the honest answer.

The notification goes out once, after the transaction has ended, whatever the outcome. That matches the rest of the file, where delete and update notify even when no row changed. It also means observers re-query only after the data has settled, and not once per row while the transaction is still open. An unknown URI throws IllegalArgumentException with the same "Unknown URI: " text as insert, before any transaction starts.

I do not route bulkInsert through insert itself. That would bring back one notifyChange per row and the relative "escobas/<id>" result that bulkInsert has no use for. The one shared fact is the -1 failure value, so I extend the comment in insert to note that bulkInsert treats the same -1 as a failed row. That keeps the two readings of that value from drifting apart.

For applyBatch the operations can mix inserts, updates and deletes on both URIs. Reimplementing how each ContentProviderOperation is applied would copy platform logic such as back-references and expected counts, and that logic is better left where it is. So the override only wraps super.applyBatch in a transaction. It begins a transaction on the writable database, calls super.applyBatch, marks the transaction successful if that returns, and ends it in a finally block. If any operation throws, the mark is never set and the exception propagates unchanged to the caller. That covers an IllegalArgumentException from an unknown URI or projection, an OperationApplicationException from a failed count check, or an SQLException.

This relies on insert, update and delete getting the same database object that applyBatch opened the transaction on. DatabaseHelper is probably an SQLiteOpenHelper, and getWritableDatabase then returns its cached open database on every call. SQLiteDatabase transactions are bound to the calling thread, and the default applyBatch applies the operations on the thread that called it. So the inner calls join the outer transaction without opening their own. I note this next to the dbHelper field, because its comment currently says only that every operation asks it for a writable database. The batch now depends on those calls sharing one database. If DatabaseHelper ever handed out separate connections, the batch would quietly lose its atomicity, and the comment should warn about that.

Here is a batch example: an update on escobas/7 followed by a delete on a URI that does not match. Today the update commits, the delete throws IllegalArgumentException, and row 7 keeps its new values even though the batch as a whole failed. With the wrapper, the update runs inside the open transaction, the delete throws, the finally block ends the transaction without the successful mark, and row 7 is back to what it was. The caller still sees the same IllegalArgumentException with the same "Unknown URI: " message.

The per-operation notifications inside a batch stay as they are. update and delete still call notifyChange right after their database call, which is now inside the transaction. On a rolled-back batch, observers may therefore have been told about a change that did not stick. When they re-query they read the restored data, so the worst case is one redundant reload. Suppressing those notifications during a batch would need per-thread state shared with update and delete, and that reaches well beyond what this option needs.

Back-references keep working. A batch that inserts a game and then refers to its id gets "escobas/<id>" back from insert, and the platform reads the id from the last path segment. That segment is still the number SQLiteDatabase.insert returned.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, which the applyBatch signature uses. The class comment at the top describes the provider's behaviour, so it gains a sentence saying that bulk inserts and batches run in one transaction and that a bulk insert notifies once.

Nothing the program already does goes through bulkInsert or applyBatch. The game screens use insert, update, delete and query one call at a time, so their results, exceptions and notifications are unchanged. The existing tests that insert deliberately broken values through insert still get the same single-row behaviour.

A test should pin down several things. A bulkInsert of valid rows returns the array length and stores every row. A bulkInsert whose middle row names an unknown column returns 0 and leaves the table's row count unchanged. A bulkInsert on escobas/<id> throws IllegalArgumentException. An empty array returns 0. An applyBatch whose last operation targets an unknown URI throws, and the earlier update in that batch does not stay. A successful applyBatch returns one result per operation with the expected counts. It is also worth checking that an observer registered on the table URI sees a single change for a whole bulk insert.

@@ -3,12 +3,17 @@
  * escobas (code 10) and one row at escobas/<id> (code 20). Every operation first matches the URI,
  * then works on the database that DatabaseHelper opens, so onCreate must have run before any other
  * call. Writes notify observers registered on the given URI. Query registers that same URI on the
- * cursor it returns, so open cursors learn of later changes.
+ * cursor it returns, so open cursors learn of later changes. A bulk insert and a batch of operations
+ * each run in one transaction, so either all of their writes take effect or none do; a bulk insert
+ * notifies observers once for the whole call.
  */
 package com.telratia.escoba.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,7 @@
 
 import com.telratia.escoba.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -39,9 +45,66 @@
     }
 
     /**
-     * Assigned in onCreate; every operation calls it for a writable database.
+     * Assigned in onCreate; every operation calls it for a writable database. It hands back the same
+     * open database on each call, which is what lets applyBatch run the other operations inside one
+     * transaction.
      */
     private DatabaseHelper dbHelper;
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+
+        // insert, update and delete ask dbHelper for this same database on this same thread, so
+        // each operation runs inside this transaction. If any of them throws, the transaction is
+        // not marked successful, every earlier operation of the batch is rolled back and the
+        // exception reaches the caller unchanged.
+        sqlDB.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+            return results;
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int uriType = URI_MATCHER.match(uri);
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+
+        int inserted = 0;
+
+        switch (uriType) {
+            case 10 -> {
+                // All rows go in one transaction. If any insert fails (SQLiteDatabase.insert returns
+                // -1), the transaction is not marked successful, every row of this call is rolled
+                // back and 0 is returned.
+                sqlDB.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        if (sqlDB.insert("sp_game", null, row) == -1) {
+                            inserted = 0;
+                            break;
+                        }
+                        inserted++;
+                    }
+                    if (inserted == values.length) sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
+                }
+            }
+            default -> throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // One notification for the whole call, sent even when nothing was inserted.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -91,7 +154,8 @@
                 id = sqlDB.insert("sp_game", null, values);
                 getContext().getContentResolver().notifyChange(uri, null);
                 // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and
-                // that value becomes the last path segment.
+                // that value becomes the last path segment. bulkInsert treats the same -1 as a
+                // failed row.
                 return Uri.parse("escobas" + "/" + id);
             }
             default -> throw new IllegalArgumentException("Unknown URI: " + uri);
